The receiver only understands a push message when both nested levels of the broadcast JSON are real objects: `data` must be an object and `data2` inside it must be an object. Push payloads often carry such nested levels as strings that hold JSON instead. Today any such message is lost, with only a stack trace printed. Both levels should be accepted in either form, so a string-encoded `data` or `data2` reaches the dispatcher like an inline one. Type filtering and token handling must stay as they are.

Today the message branch of `onReceive` does all of its parsing inline. It builds a `JSONObject` from the `push_msg` extra and checks `has("data")`. It then calls `getJSONObject("data")`, checks for `type`, requires `getInt("type") == 1` and `has("data2")`, and finally calls `getJSONObject("data2")` before handing the result to `handlePushMessage`. Every failure lands in the single `catch (JSONException e)`, which only prints the stack trace.

The weak spot is the two `getJSONObject` calls. On the platform's `JSONObject`, `getJSONObject` does not convert: if the member holds a `String`, even one that is perfectly valid JSON, it throws a type-mismatch `JSONException`. Many push channels and server SDKs serialise nested payloads as strings, because the outer envelope is often built as a map of strings. A sender that does that for `data2`, or for `data` itself, loses every message with nothing but a printed trace. `getInt("type")` is more forgiving, since it already coerces a string such as "1" to a number. The shape of `type` is therefore not a problem, only the shape of the two object levels.

Take `{"data":{"type":1,"data2":"{\"k\":1}"}}` as a first example. Under the current lines, `data` is an object and `type` is 1. `has("data2")` is true, but `getJSONObject("data2")` meets a `String` and throws. The catch prints the trace and `handlePushMessage` is never called. Under the new lines the string is parsed into the object `{"k":1}`, and that object goes to `handlePushMessage` exactly as an inline object would. The second example is `{"data":"{\"type\":1,\"data2\":{\"k\":1}}"}`. Today it fails one level earlier, at `getJSONObject("data")`. With the change, the outer string is parsed first, and the rest runs unchanged.

I want one small rule used at both levels: read the named member, take it as is if it is already a `JSONObject`, and parse it if it is a non-blank `String`. For absence, an explicit JSON null, a blank string or any other type, the rule yields null and the caller treats that as "nothing to handle". I am putting that rule into a private static helper, `readNestedObject`, rather than writing the instanceof checks twice inline. Once both levels go through it, the `has("data")` and `has("data2")` pre-checks are no longer needed, because a missing member simply comes back as null.

I also want the message parsing moved out of `onReceive` into its own `onMessage(Context, String)` method, next to `onToken`. `onReceive` then reads as a plain two-way switch on the action: the token branch calls `onToken` and the message branch calls `onMessage`. The nested try block no longer sits three conditionals deep inside the action check. The `JSONException` catch moves with it and keeps printing the trace, so malformed top-level JSON behaves as before.

One alternative the code suggests is to keep `getJSONObject` and, in the catch, retry with `getString` followed by a parse. That turns an exception into the normal path for a legitimate payload shape. It also has to be repeated for each level, and it makes it hard to tell a real parse failure from a shape difference. Another is to switch to `optJSONObject`. But `optJSONObject` also returns null for a string member, so it would silence the failure without accepting the payload. Checking the value from `opt` against `JSONObject` and `String` covers both shapes directly.

When a member is a string that is not valid JSON, the helper lets the `JSONException` from `new JSONObject(text)` propagate. `onMessage` catches it and prints the trace, which is the same outcome a malformed inline payload has today. I trim the string before the emptiness check, so a member that holds only whitespace counts as absent rather than as a parse error. A string holding a JSON array also throws, because `new JSONObject` rejects it. That is right, since `handlePushMessage` expects a single object.

There are a few visible differences at the edges. A `data` or `data2` member that holds something other than an object or a string, such as a number or an explicit null, used to throw and print a trace. Now it is dropped quietly. An empty-string `data2` likewise used to throw and now is simply ignored. I consider that acceptable: these payloads were lost before as well, and the only thing that disappears is a stack trace for an input that carries no message. For every payload that works today, nothing changes. An inline object still passes through the helper untouched, a non-1 type is still dropped, and a missing `data2` still leads nowhere.

The type filter stays exactly as it was, with `data.has("type")` first and then `getInt("type") == 1`. I keep the comment about type 1 and the "only handle data2 message" marker in the moved code, because they are still true. The condition on `data2` now reads as a null check on the helper's result instead of `has("data2")`. The comment still describes it: only type 1 payloads that carry a `data2` object are passed on.

`handlePushMessage`, the thread-pool dispatch and `onToken` are untouched. The token path registered by the callers on the token action sees no difference at all. The message receiver is registered the same way, and it now simply accepts more payload shapes. The class header comment states that the JSON is unwrapped from `data`, then `data2`. That stays true, but I extend it to say that either level may also arrive as a string holding JSON, so the description matches the code.

The helper is placed at the end of the class, after `handlePushMessage`. It is static, because it touches no receiver state. It throws `JSONException` and does not swallow it, so the single catch in `onMessage` remains the one place where parse failures end up.

A test should pin down four cases for the message action. In the first, inline objects at both levels reach the dispatcher, as today. In the second, a string-encoded `data2` under an inline `data` reaches the dispatcher. In the third, a string-encoded `data` with an inline `data2` reaches the dispatcher. In the fourth, a type of 2 with a valid string `data2` is still dropped. Direct tests of `readNestedObject` should cover an absent member, an explicit JSON null, a blank string, a numeric member, and an invalid JSON string, which must throw. The existing token broadcast test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reported to AppMonitorWrapper as success or failure, then saved in the "push_sp" preferences
  * under a key built from XPushManager.appKey, but only when it differs from the stored one. A
  * message broadcast carries JSON that is unwrapped from data, then data2, parsed into a
- * PushMessage and handed to PushDispatcher on a pool thread.
+ * PushMessage and handed to PushDispatcher on a pool thread. Either nested level may arrive
+ * as an inline object or as a string that holds JSON; both forms are accepted.
  */
 package com.alibaba.tcms.hwpush;
 
@@ -39,25 +40,32 @@
                 onToken(context, token, b);
             } else if ("com.alibaba.hwpush.action_msg".equals(intent.getAction())) {
                 final String json = intent.getStringExtra("push_msg");
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.has("data")) {
-                        JSONObject data = object.getJSONObject("data");
-                        if (data.has("type")) {
-                            // Only type 1 payloads that contain data2 are passed on; other types
-                            // are dropped without a log.
-                            if (data.getInt("type") == 1 && data.has("data2")) {
-                                //only handle data2 message
-                                JSONObject message = data.getJSONObject("data2");
-                                handlePushMessage(context, message);
-                            }
-                        }
+                onMessage(context, json);
+            }
+        }
+    }
+
+    /**
+     * 接收到透传消息广播
+     */
+    private void onMessage(Context context, String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // data and data2 may each be an inline object or a string that holds JSON.
+            JSONObject data = readNestedObject(object, "data");
+            if (data != null && data.has("type")) {
+                // Only type 1 payloads that contain data2 are passed on; other types
+                // are dropped without a log.
+                if (data.getInt("type") == 1) {
+                    //only handle data2 message
+                    JSONObject message = readNestedObject(data, "data2");
+                    if (message != null) {
+                        handlePushMessage(context, message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Returns the named member as an object, whether it is stored inline or as a string that
+     * holds JSON. Returns null when the member is absent, JSON null, blank or of another type.
+     * A string that is not a valid JSON object throws, like any other malformed payload.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
